Preparing a native ad session does avoidable work for ads that cannot be measured. The service script is loaded even when there are no usable verification resources, and script URLs are parsed for verifications that lack a vendor key or parameters. Skip both, since this runs for every native ad. The resulting sessions must stay the same. Malformed URLs in such unusable verifications need no longer be logged, nor does a script load that is skipped.

When a native session is prepared, getServiceJs() runs first and createVerificationScriptResources follows. Only then does the condition list != null && js != null decide whether either result is of use. If list is null, the script has been fetched for nothing. Loading it probably means reading a bundled text resource, so I take it to be the most expensive step here, and it probably often happens on the main thread. The same kind of waste exists on a smaller scale inside createVerificationScriptResources. It constructs a URL for every entry in verificationResources and only afterwards looks at vendorKey and verificationParameters, although neither of them changes from one entry to the next.

The remedy is to let the cheap checks come first. The vendor key and parameters belong to the verification, so I can test them once before the loop over its URLs and leave that verification at once if either is null or empty. In the session code, I build list first and call getServiceJs() only if list is not null. Keeping the loaded script in a field would be the other obvious route, but it would still load the script once for an ad that cannot use it, and it would hold a potentially large string for the lifetime of the controller. Ordering the work by need avoids the load altogether and adds no state.

Take a single verification with vendorKey "vendor-a", empty parameters and three well-formed URLs. Today three URL objects are constructed, none of them leads to a list.add, and the script is loaded before the condition fails on a null list. With the new order no URL is constructed, list is again null, js is null without any load, and the condition fails just as before. With parameters "k=v" instead, all three URLs are parsed, three resources are added and the script is loaded once, exactly as now.

There is one visible difference in the error log. A malformed URL such as "not a url" under a verification with an empty vendor key currently throws inside the try block and reaches the catch, which logs it. In future that URL is never parsed, so the error disappears. I accept this, because the URL could never have produced a resource. For a verification with a usable key and parameters, the try block still surrounds the parsing, so a bad URL is still logged and only that URL is skipped. When the script load is skipped, any logging that getServiceJs() does is absent too, and when both steps run, their log output comes in the opposite order.

A test should pin down that null and empty values of either field add nothing, that a usable verification following an unusable one still contributes its resources, and that one malformed URL among valid ones costs only itself. The early exit must therefore leave just the current verification and not the whole function, which is what return@forEach does in the outer loop. For the session code, a test should check that getServiceJs() is not reached when no resource is usable, and that a null script with a usable list still fails the condition. DisplayOmController and VideoOmController both extend OmSessionController, and they need no change because no signature is altered.

@@ -364,24 +364,24 @@
         verifications?.forEach {
             val vendorKey = it.vendorKey
             val verificationParameters = it.verificationParams
+            // Without a vendor key and parameters none of the URLs can be used, so they are not
+            // even parsed.
+            if (vendorKey == null || vendorKey.isEmpty()
+                || verificationParameters == null || verificationParameters.isEmpty()
+            ) {
+                return@forEach
+            }
             val verificationResources: List<String>? = it.verificationResources
             verificationResources?.forEach { verificationResource ->
                 try {
                     // A malformed URL throws here; the error is logged and only that URL is
                     // skipped.
                     val url = URL(verificationResource)
-                    if (vendorKey != null) {
-                        if ((vendorKey.isEmpty() || verificationParameters == null).not()
-                            && verificationParameters!!.isEmpty().not()
-                        ) {
-                            list.add(
-                                VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                    vendorKey, url, verificationParameters
-                                )
-                            )
-                        }
-
-                    }
+                    list.add(
+                        VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                            vendorKey, url, verificationParameters
+                        )
+                    )
                 } catch (ex: Exception) {
                     // The error is logged only when the exception carries a message.
                     ex.message?.let {
@@ -504,8 +504,9 @@
                 videoEventsOwner,
                 false
             )
-            val js = getServiceJs()
             val list = createVerificationScriptResources(verifications, isVideoAd)
+            // The script is loaded only when there is a verification resource to use it with.
+            val js = if (list != null) getServiceJs() else null
             // Both the service script and at least one verification resource are needed; without
             // either, no session is created.
             if (list != null && js != null) {
